In FragmentMessageBinding, the position of each bound view is written as a bare number when the layout tables are filled and again when the constructor reads the views back; the total is repeated too. Nothing ties the two sets together, so changing one alone breaks the message page at runtime. Each position and the total should be stated once, with no change in behaviour.

The static block and the constructor are two halves of one agreement. The static block says that the include under position 0 goes to position 1, that R.id.table_layout goes to 2 and R.id.viewpager to 3, and it sizes sIncludes with 4. The constructor then passes its own 4 to mapBindings and reads bindings[0] to bindings[3], casting each element to the type it expects. Those numbers agree today only because someone kept them in step by hand, and the comments beside them repeat some of the same digits.

The compiler cannot help when they drift, since bindings is an Object[] and every read is a cast. Suppose the tabs and the pager trade places in the static block, so that table_layout is put at 3 and viewpager at 2, and the constructor is left alone. It compiles, and then the cast of bindings[2] to TabLayout meets a ViewPager and throws a ClassCastException when the page is bound. A forgotten total is just as quiet at compile time: a view registered at position 4 while mapBindings still gets 4 probably ends in an index out of bounds.

I want one named int constant per position plus one for the total, declared just above the tables and used on both sides. With that, the same trade means swapping the values of SLOT_TABLE_LAYOUT and SLOT_VIEWPAGER, and the registration and the read move together. I considered dropping the table and looking the two views up by id in the constructor, but the include still needs its position for sIncludes, so there would be two mechanisms where one is enough. An enum with ordinals would only add conversions, because setIncludes and the SparseIntArray take plain ints. The total stays an explicit constant next to the others; it still has to be raised when a view is added, and the comment above the constants says so.

For the layout as it stands nothing changes in value. R.id.table_layout is put at 2 and read from bindings[2] now, and with the constants it is put at SLOT_TABLE_LAYOUT, which is 2, and read from the same element. The include likewise keeps position 1 and the total is still 4 in both calls. The constants are private, and the public fields messageTarbar, tableLayout and viewpager keep their names and types, so MessageFragment, which takes this class as its binding type, and the mapper that calls bind are unaffected. The comments in these two places that quote digits have to be reworded, otherwise they would be one more copy to keep in step.

A test should inflate the message layout through this class and check that tableLayout and viewpager are the views carrying R.id.table_layout and R.id.viewpager, and that messageTarbar is not null. That pins the pairing of registration and read, which is what matters here, rather than the numbers themselves. It needs real Android views, so it probably belongs with device tests.

@@ -16,18 +16,26 @@
  */
 public class FragmentMessageBinding extends android.databinding.ViewDataBinding {
 
+    // Slots of the array that mapBindings fills. The tables below and the constructor both use
+    // them; a view added to the layout needs a slot here and a higher SLOT_COUNT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGE_TARBAR = 1;
+    private static final int SLOT_TABLE_LAYOUT = 2;
+    private static final int SLOT_VIEWPAGER = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // The include is a child of the root (slot 0) and its binding takes slot 1.
-        sIncludes = new android.databinding.ViewDataBinding.IncludedLayouts(4);
-        // Arguments: the include sits inside slot 0, its layout name is base_toolbar, its binding
-        // goes to slot 1, and it is inflated from R.layout.base_toolbar.
-        sIncludes.setIncludes(0, new String[] {"base_toolbar"}, new int[] {1}, new int[] {R.layout.base_toolbar});
+        // The include is a child of the root and its binding has a slot of its own.
+        sIncludes = new android.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Arguments: the slot of the include's parent, the include's layout name, the slot its
+        // binding goes to, and the layout it is inflated from.
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"base_toolbar"}, new int[] {SLOT_MESSAGE_TARBAR}, new int[] {R.layout.base_toolbar});
         sViewsWithIds = new android.util.SparseIntArray();
-        // The views with ids take slots 2 and 3, after the include's slot 1.
-        sViewsWithIds.put(R.id.table_layout, 2);
-        sViewsWithIds.put(R.id.viewpager, 3);
+        // The views with ids take the slots after the include.
+        sViewsWithIds.put(R.id.table_layout, SLOT_TABLE_LAYOUT);
+        sViewsWithIds.put(R.id.viewpager, SLOT_VIEWPAGER);
     }
     // views
     private final android.widget.LinearLayout mboundView0;
@@ -39,16 +47,16 @@
 
     public FragmentMessageBinding(android.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        // Slot 1 holds a binding object, not a View, because sIncludes marked it as an include.
-        this.messageTarbar = (com.nordabex.userapp.databinding.BaseToolbarBinding) bindings[1];
+        // This slot holds a binding object, not a View, because sIncludes marked it as an include.
+        this.messageTarbar = (com.nordabex.userapp.databinding.BaseToolbarBinding) bindings[SLOT_MESSAGE_TARBAR];
         // Links the nested binding to this one, so its rebind requests are routed through this
         // binding's pass.
         setContainedBinding(this.messageTarbar);
-        this.tableLayout = (android.support.design.widget.TabLayout) bindings[2];
-        this.viewpager = (android.support.v4.view.ViewPager) bindings[3];
+        this.tableLayout = (android.support.design.widget.TabLayout) bindings[SLOT_TABLE_LAYOUT];
+        this.viewpager = (android.support.v4.view.ViewPager) bindings[SLOT_VIEWPAGER];
         setRootTag(root);
         invalidateAll();
     }
